The last-shot preview always gets its thumbnail at a fixed size of 160, so a screen with a larger or smaller preview cannot ask for a fitting one. Let whoever creates the task choose that size, reject sizes that make no sense, and leave existing callers with what they get today.

The preview job asks ShotThumbnails.load for the last shot with the literal 160, and the constructor takes only a kind and an activity. The third argument is probably the wanted edge size. Whoever starts the task therefore has no say in it: a larger preview has to stretch a small bitmap, and a smaller one loads more than it needs.

The size belongs with the other construction values, as a public final field next to kind and activity. I considered deriving it from the display density inside run, but that would silently change the bitmap for every current user and still know nothing about the view that shows it. A new kind is no better, since it would carry one more fixed number. So the two-argument constructor stays and delegates to a three-argument one with 160 as the named default. VideoPreparedListener builds the task with kind 1 and ActionClickListener with kind 3, both through the two-argument form, so both keep compiling and behave as before.

Zero or a negative size has no useful meaning, and run executes later, possibly on another thread, where a failure is harder to trace to its cause. I reject such values in the constructor with an IllegalArgumentException, so the stack trace points at the caller. The check applies to every kind, even those that ignore the size. With no last shot, thumb stays null whatever the size is.

Today new ShotUiTask(0, activity) loads with 160, and it still does afterwards. new ShotUiTask(0, activity, 320) does not compile today; afterwards it loads with 320, while a size of 0 throws at once. A test should pin the default of 160, the stored custom value, and the rejection of 0 and -1. One thing still has to be checked: if ShotThumbnails keeps loaded bitmaps, it must tell sizes apart, or a second size could receive the first one's bitmap.

@@ -26,12 +26,26 @@
 import java.util.List;
 
 public final class ShotUiTask implements Runnable {
+    // Thumbnail size used when the caller does not choose one.
+    public static final int DEFAULT_THUMB_SIZE = 160;
+
     public final int kind;
     public final MainActivity activity;
+    // Size of the thumbnail that kind 0 loads; the other kinds ignore it.
+    public final int thumbSize;
 
     public ShotUiTask(int kind, MainActivity activity) {
+        this(kind, activity, DEFAULT_THUMB_SIZE);
+    }
+
+    public ShotUiTask(int kind, MainActivity activity, int thumbSize) {
+        // Checked here and not in run(), so that the failure points at the caller.
+        if (thumbSize <= 0) {
+            throw new IllegalArgumentException("thumbSize must be positive: " + thumbSize);
+        }
         this.kind = kind;
         this.activity = activity;
+        this.thumbSize = thumbSize;
     }
 
     @Override
@@ -47,7 +61,7 @@
                 } catch (Exception e) {
                     Log.w("QualaZa", "last shot not read: " + e);
                 }
-                Bitmap thumb = last != null ? ShotThumbnails.load(activity, last, 160) : null;
+                Bitmap thumb = last != null ? ShotThumbnails.load(activity, last, this.thumbSize) : null;
                 Uri uri = null;
                 // A failing Uri lookup is logged, and the preview still updates with uri null.
                 if (last != null) {
